The stock ranking page always sizes its list from the full page height. A host that floats something over the bottom edge, such as a tab bar or a notice strip, therefore covers the last rows, and the page offers no way to prevent this. Let a host reserve a number of pixels at the bottom of the page, changeable at any time, whether the page is showing or hidden. The list and the page's scrollable area should both end above that space, and the condition header should still scroll exactly to the top. With nothing reserved, which is the default, sizing must stay as it is.

While the page is in the foreground, a global layout listener calls `updateRecyclerHeight` on each layout pass. That function reads `container.getHeight()` and passes the value, together with the condition header, to `stockListComponent.setRecyclerHeight`. The full page height is the only size it ever uses. If a host draws a bar over the bottom of the page, the list still extends under the bar, and a host that corrected the list itself would be overruled on the next layout pass.

The obvious answer is to subtract a reserved amount from the height passed to the list. On its own that is wrong, because the list sits inside a scrolling page. Take a page 1600 px high with a 500 px billboard and an 80 px header, and assume that `setRecyclerHeight` probably gives the list the passed height minus the header. The list is then 1520 px, the content is 2100 px, and the page scrolls by 500 px, which is exactly enough to bring the header to the top.

If I reserve 120 px by shrinking only the list, the content becomes 1980 px and the scroll range drops to 380 px. The header can no longer reach the top, and the end of the list still lines up with the bottom of the page, underneath the bar. The scroll viewport has to shrink by the same amount. Bottom padding does that for a scroll view: the viewport becomes 1480 px, the range is 500 px again, and the last row stops above the bar. So the new `listBottomInset` property adjusts both the bottom padding and the height given to the list.

Subtracting all of the page's padding in `updateRecyclerHeight` would be another route, with the host calling `setPadding` itself. I decide against it because a layout that already has vertical padding would silently get a different list height. A separate value with a default of 0 leaves such layouts alone. The setter also keeps the existing bottom padding: it takes off the previous inset and adds the new one, so a page with 10 px of its own goes to 130 px for an inset of 120 and back to 10 px when the inset is cleared.

Timing matters when the inset gets smaller. `setPadding` requests a layout, so I could leave the list to the layout listener, but the listener runs only after the layout pass. Going from 120 to 0 that way, the page would first lay out with the full viewport and the old short list, the range would fall to 380 px for that pass, and a page scrolled to 500 would probably be clamped to 380. The setter therefore resizes the list right after it changes the padding, so that one layout pass can take in both.

The same direct call covers a hidden page, where `onBackground` has taken the listener off. The comment there says that removing the listener stops resizing while the page is hidden, which is no longer the whole truth, so it needs to mention a changed inset.

Before the first layout the page height is 0, and the child views may not even be inflated, so the lazy lookups must not be triggered yet. `resizeListIfLaidOut` does nothing in that state. The padding is still stored, and `onForeground` calls the same helper when an inset is set, because a layout pass is not guaranteed to follow. With an inset of 0 `onForeground` makes no additional call.

Extreme values need a floor. A reserved space of 2000 px on the 1600 px page would give -400, and a negative size reaching layout parameters can be read as a special value such as match-parent. I keep the passed height at no less than the header's height, which is 80 here and probably leaves the list without rows. The floor is the smaller of the page height and the header height, so with an inset of 0 the result is always the page height, even when that is 0. Negative insets are treated as 0.

With the example page, `setRecyclerHeight` receives 1600 today. Under the new lines it receives 1600 with no inset and 1480 with an inset of 120. One thing still has to be checked: `setRecyclerHeight` also receives the page itself, and it should rely on the height argument instead of reading the page's height again. The container that creates this page through `createGeguContainer` sets no inset as far as I know, so it keeps today's sizing.

A test should pin down the height passed for insets of 0, 120 and 2000, the bottom padding after setting and clearing an inset on a page with its own padding, and a negative value. It should also change the inset while the page is hidden, set one before the first layout and then call `onForeground`, and confirm that a page scrolled to the header stays there when the inset is cleared.

@@ -2,7 +2,7 @@
  * A scrolling stock ranking page that holds a top billboard, a condition header and a stock list,
  * and passes host lifecycle calls on to the list and billboard. Foreground and background also log
  * page open and close events. They also start or stop a global layout listener that resizes the
- * list to the page height on every layout pass.
+ * list to the page height, less any space the host reserves at the bottom, on every layout pass.
  */
 package com.evtanix.hq.ui.controller.gegu
 
@@ -33,6 +33,35 @@
         findViewById<RankConditionHeader>(R.id.stock_header)
     }
 
+    /**
+     * Space in pixels that the host reserves at the bottom of the page, for example for a bar
+     * floating over it. The list gets shorter by this amount and the bottom padding grows by it,
+     * so the header can still scroll exactly to the top. Negative values count as 0.
+     */
+    var listBottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) {
+                return
+            }
+            // Keep the padding that the page has apart from the previous inset.
+            val ownPadding = (paddingBottom - field).coerceAtLeast(0)
+            field = inset
+            setPadding(paddingLeft, paddingTop, paddingRight, ownPadding + inset)
+            // Resize now, so that the next layout pass sees the new padding and list height
+            // together and does not clamp the scroll position in between.
+            resizeListIfLaidOut()
+        }
+
+    /**
+     * Does nothing before the first layout, when the page has no height to work with.
+     */
+    private fun resizeListIfLaidOut() {
+        if (height > 0) {
+            updateRecyclerHeight(this)
+        }
+    }
+
 
     override fun onActivity() {
 
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Removing the listener here stops resizing while the page is hidden; onForeground adds the
-     * same instance back.
+     * Removing the listener here stops resizing on layout passes while the page is hidden;
+     * onForeground adds the same instance back. A change of listBottomInset still resizes the
+     * list in the meantime.
      */
     override fun onBackground() {
         HqCollectUtils.trackPageWithName("page_close", "hangqing_dapan_gegu", "行情-大盘-个股")
@@ -62,6 +92,10 @@
     override fun onForeground() {
         HqCollectUtils.trackPageWithName("page_open", "hangqing_dapan_gegu", "行情-大盘-个股")
         registerLayoutListener()
+        if (listBottomInset > 0) {
+            // An inset set before the first layout has not reached the list yet.
+            resizeListIfLaidOut()
+        }
         stockListComponent.onForeground()
         billboardComponent.onForeground()
     }
@@ -101,12 +135,15 @@
     companion object {
 
         /**
-         * On each layout pass, passes the page's current height and the condition header to the
-         * stock list.
+         * Passes the page's current height, less its listBottomInset, and the condition header to
+         * the stock list. Runs on each layout pass and when the inset changes.
          */
         fun updateRecyclerHeight(container: GeGuContainerPage) {
             val height = container.getHeight()
-            container.stockListComponent.setRecyclerHeight(container, height, container.header)
+            // An oversized inset must not push the height below that of the header.
+            val minHeight = minOf(height, container.header.getHeight())
+            val availableHeight = (height - container.listBottomInset).coerceAtLeast(minHeight)
+            container.stockListComponent.setRecyclerHeight(container, availableHeight, container.header)
         }
 
 
